Opening a picture from the list or closing it back into its thumbnail looks wrong whenever the thumbnail's shape differs from the viewer's. Width and height are scaled separately, so a square thumbnail squashes the full-screen picture during the animation. The motion also assumes the viewer starts at the top-left corner of the screen, so any status bar or other offset shifts it off target. The transition should start and end exactly on the thumbnail, in the right place, showing the picture cropped as the thumbnail shows it, never stretched.

Today startTransform computes two independent scale factors, sx as mOriginalWidth over the view width and sy as mOriginalHeight over the view height. It applies them to the whole view about its centre, then translates that centre onto the thumbnail centre. Two things in these lines are wrong for the job. The view is stretched whenever the thumbnail's aspect ratio differs from the view's. And the translation is right only when the view's laid-out top-left is the screen origin, which the existing comment admits.

Take a concrete case. The view is 1080 by 1920 and shows a square 1080 by 1080 picture, fitted and centred, so it occupies rows 420 to 1500. The thumbnail is 270 by 270 at (100, 200). The present lines give sx = 0.25 and sy = 270/1920 = 0.140625, tx = -305 and ty = 200 + 135 - 960 = -625. The whole view, black margins included, is squeezed into the thumbnail square. The picture itself ends up only about 152 pixels tall, a squashed band in the middle, and the animation morphs between that and the real picture. The user sees a distorted image for the whole 300 ms.

What a list thumbnail usually shows is the picture scaled uniformly to cover its box and cropped, the way centerCrop does. So the transition has to use one uniform scale and hide whatever falls outside the thumbnail rectangle. I will use the scale that makes the displayed image cover the thumbnail, max(thumbWidth / imageWidth, thumbHeight / imageHeight). Here "image" means the rectangle the drawable actually occupies inside the view, not the view bounds. I get that rectangle by mapping the drawable's intrinsic bounds through getImageMatrix and offsetting by the padding, which is how ImageView draws it.

FIT_XY is the exception. There the drawable is stretched to the padded bounds and the image matrix stays identity. The same is true when there is no drawable or it has no intrinsic size, as with a plain colour. In those cases I fall back to the full view rectangle, which reproduces the old geometry whenever the two aspect ratios agree.

The translation then has to move the image centre, not the view centre, onto the thumbnail centre. With the pivot at the view centre c, a local point p lands at (p - c)·s + c + t. Solving for the image centre landing on the thumbnail centre gives t = thumbCentre - c - (imageCentre - c)·s. For the cropping I clip the drawing in onDraw with canvas.clipRect. That works on every API level the existing calls need, unlike setClipBounds. The clip lives in the view's own untransformed coordinates, so the thumbnail rectangle has to be mapped back through the inverse transform, q' = (q - c - t)/s + c. I interpolate that clip from the thumbnail's mapped rectangle to the full view bounds together with scale and translation.

For the screen offset I need the view's laid-out position on screen without its own scale and translation. Calling getLocationOnScreen on the view itself is no good mid-animation, because that location already includes the view's own transform. Instead I ask the parent for its screen location, add getLeft and getTop, and subtract the parent's scroll. The scroll term matters here: the viewer pages sit in a ViewPager, which lays pages side by side and scrolls between them, so the current page's getLeft is a multiple of the page width while scrollX cancels it. If there is no View parent I keep the old assumption of (0, 0). The thumbnail rectangle in local coordinates is then the given screen location minus that origin.

Now the same square example under the new lines, with the parent at the origin. The displayed image is (0, 420, 1080, 1500), so s = max(0.25, 0.25) = 0.25, tx = 100 + 135 - 540 - 0 = -305, and ty = 200 + 135 - 960 - 0 = -625. The clip top works out to (200 - 960 + 625)/0.25 + 960 = 420 and the bottom to (470 - 960 + 625)/0.25 + 960 = 1500, with left 0 and right 1080. The visible part is exactly the picture, scaled to 270 by 270 at (100, 200), unstretched. The old example from the comment, a 270 by 480 thumbnail at (100, 200) with a picture filling the 1080 by 1920 view, still gives s = 0.25, tx = -305 and ty = -520, with the clip equal to the full view. The matching case is unchanged. If instead the parent sits 75 pixels down, say below a status bar, ty becomes -700 where the old code kept -625 and landed 75 pixels too low.

Once the clip must be animated, ViewPropertyAnimator is no longer enough. I switch to a ValueAnimator running from 0 to 1 and interpolate scale, translation and clip in its update listener. Its default interpolator is the same accelerate-decelerate curve animate() used, and the duration stays DURATION. The alternative of keeping animate() plus an update listener for the clip would rest on an API 19 callback and split one motion between two mechanisms. One animator is simpler to cancel and reason about.

Cancellation keeps its current meaning. A new startTransform cancels the running animator, and the cancelled animation never reports its mode. ValueAnimator calls onAnimationEnd after cancel, so the listener records the cancel and returns early. transformOut still starts from wherever the view is: it reads getScaleX, getScaleY and the translations, and takes the clip from the current clip, or the full view if none is set. Since transformIn ends at scale 1 it reaches exactly the state transformOut expects. One small difference is that X and Y scales converge to the same target value.

When transformIn finishes normally I drop the clip entirely, so the fully opened picture draws exactly as a plain ImageView would. That matters if the caller later zooms or changes the drawable. When transformOut finishes the clip stays at the thumbnail rectangle. The caller probably finishes the activity on STATE_TRANSFORM_OUT, and leaving the last frame in place avoids a flash of the unclipped view before the window goes. I also apply the starting frame immediately rather than waiting for the first animation tick. transformIn would otherwise show one full-size frame before jumping down, which the old code avoided by setting the scale directly.

The early exit stays as it is. With no layout yet or a zero thumbnail size, the listener is still told at once and synchronously. A zero-sized displayed image cannot cause a division by zero, because the helper falls back to the view bounds, which are non-zero once that check has passed. The class comment, the comment on the translation and the comment about cancelling all describe the old geometry or the old animator and have to be rewritten to match.

A test should pin down the geometry. For a 1080 by 1920 view showing a centred square picture, with the thumbnail at (100, 200, 270, 270), the first frame of transformIn should give scale 0.25 on both axes, translation (-305, -625) and clip (0, 420, 1080, 1500). With a picture filling the view, the old values (0.25, -305, -520) and a full-view clip should come out. A parent offset by 75 pixels vertically should shift ty by exactly -75. Separately, calling transformOut during transformIn must report only STATE_TRANSFORM_OUT, once.

@@ -1,15 +1,26 @@
 /*
  * Animates the view between a thumbnail's on-screen rectangle, given by setOriginalInfo, and the
- * view's own laid-out bounds, using scale and translation about the view centre. transformIn
- * starts at the thumbnail rectangle and animates back to no scale and no offset. transformOut
+ * view's own laid-out bounds, using one uniform scale and a translation about the view centre,
+ * plus a clip. At the thumbnail end the displayed picture covers the thumbnail as centerCrop would
+ * and is clipped to it, so it is never stretched; the view's laid-out screen position is taken into
+ * account. transformIn starts at the thumbnail rectangle and animates back to no scale, no offset
+ * and no clip. transformOut
  * animates from wherever the view is now to the thumbnail rectangle. When either finishes, the
  * listener gets its mode. setOriginalInfo must come first; with a zero original size or no layout
  * yet, no animation runs and the listener is told at once.
  */
 package com.welnenex.cloudsport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -32,6 +43,9 @@
 	private int mOriginalLocationX;
 	private int mOriginalLocationY;
 	private TransformListener mTransformListener;
+	/** 当前裁剪区域（控件自身坐标），为 null 时不裁剪 */
+	private RectF mClip;
+	private ValueAnimator mAnimator;
 
 	public interface TransformListener {
 		/** @param mode STATE_TRANSFORM_IN 或 STATE_TRANSFORM_OUT */
@@ -44,6 +58,18 @@
 
 	public SmoothImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (mClip == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.clipRect(mClip);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/** 小图在屏幕上的宽高和左上角坐标 */
@@ -80,41 +106,125 @@
 			notifyComplete(state);
 			return;
 		}
-		// 小图相对全屏的缩放和中心点偏移
-		float sx = (float) mOriginalWidth / w;
-		float sy = (float) mOriginalHeight / h;
-		// The offset moves the view centre onto the thumbnail centre, which lines up only when the
-		// view's top-left sits at the screen origin. Example: for a 1080 by 1920 view and a 270 by
-		// 480 thumbnail at (100, 200), sx is 0.25, tx is 100 + 135 - 540 = -305 and ty is 200 +
-		// 240 - 960 = -520.
-		float tx = mOriginalLocationX + mOriginalWidth / 2f - w / 2f;
-		float ty = mOriginalLocationY + mOriginalHeight / 2f - h / 2f;
-		// With the pivot at the centre, scaling keeps the centre fixed, so the translation alone
-		// decides where it ends up.
-		setPivotX(w / 2f);
-		setPivotY(h / 2f);
+		float cx = w / 2f, cy = h / 2f;
+		// 图片在控件中实际显示的区域，以及小图在控件自身坐标系中的左上角
+		RectF image = getDisplayedImageRect(w, h);
+		int[] origin = getLayoutLocationOnScreen();
+		float thumbLeft = mOriginalLocationX - origin[0];
+		float thumbTop = mOriginalLocationY - origin[1];
+		// One scale that makes the displayed picture cover the thumbnail, as centerCrop does. The
+		// offset moves the picture centre onto the thumbnail centre. Example: for a 1080 by 1920
+		// view filled by its picture and a 270 by 480 thumbnail at (100, 200) with the view at the
+		// screen origin, s is 0.25, tx is -305 and ty is -520.
+		float s = Math.max(mOriginalWidth / image.width(), mOriginalHeight / image.height());
+		float tx = thumbLeft + mOriginalWidth / 2f - cx - (image.centerX() - cx) * s;
+		float ty = thumbTop + mOriginalHeight / 2f - cy - (image.centerY() - cy) * s;
+		// The clip is in the view's own coordinates, so the thumbnail is mapped back through the
+		// scale and translation.
+		RectF thumbClip = new RectF((thumbLeft - cx - tx) / s + cx, (thumbTop - cy - ty) / s + cy,
+				(thumbLeft + mOriginalWidth - cx - tx) / s + cx,
+				(thumbTop + mOriginalHeight - cy - ty) / s + cy);
+		RectF fullClip = new RectF(0, 0, w, h);
+		setPivotX(cx);
+		setPivotY(cy);
 		// Cancelling lets transformOut take over a running transformIn from its current values;
-		// the cancelled animation's end action does not run, so its mode is never reported.
-		animate().cancel();
+		// the cancelled animation never reports its mode.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		// Inward, the view jumps to the thumbnail values and animates to identity; outward, it
 		// keeps its current values and animates to the thumbnail values.
-		if (state == STATE_TRANSFORM_IN) {
-			setScaleX(sx);
-			setScaleY(sy);
-			setTranslationX(tx);
-			setTranslationY(ty);
-			sx = 1f;
-			sy = 1f;
-			tx = 0;
-			ty = 0;
-		}
-		animate().scaleX(sx).scaleY(sy).translationX(tx).translationY(ty).setDuration(DURATION)
-				.withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						notifyComplete(state);
-					}
-				}).start();
+		final boolean in = state == STATE_TRANSFORM_IN;
+		final float fromSx = in ? s : getScaleX(), fromSy = in ? s : getScaleY();
+		final float fromTx = in ? tx : getTranslationX(), fromTy = in ? ty : getTranslationY();
+		final RectF fromClip = in ? thumbClip : (mClip != null ? new RectF(mClip) : fullClip);
+		final float toS = in ? 1f : s, toTx = in ? 0 : tx, toTy = in ? 0 : ty;
+		final RectF toClip = in ? fullClip : thumbClip;
+		mClip = new RectF();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFrame((Float) animation.getAnimatedValue());
+			}
+
+			private void applyFrame(float f) {
+				setScaleX(lerp(fromSx, toS, f));
+				setScaleY(lerp(fromSy, toS, f));
+				setTranslationX(lerp(fromTx, toTx, f));
+				setTranslationY(lerp(fromTy, toTy, f));
+				if (mClip != null) {
+					mClip.set(lerp(fromClip.left, toClip.left, f), lerp(fromClip.top, toClip.top, f),
+							lerp(fromClip.right, toClip.right, f), lerp(fromClip.bottom, toClip.bottom, f));
+				}
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				if (mCancelled) {
+					return;
+				}
+				if (state == STATE_TRANSFORM_IN) {
+					mClip = null;
+					invalidate();
+				}
+				notifyComplete(state);
+			}
+		});
+		// 先立即显示起始帧，避免第一帧闪烁
+		setScaleX(fromSx);
+		setScaleY(fromSy);
+		setTranslationX(fromTx);
+		setTranslationY(fromTy);
+		mClip.set(fromClip);
+		invalidate();
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** 图片内容在控件中实际显示的区域；无法确定时取整个控件 */
+	private RectF getDisplayedImageRect(int w, int h) {
+		Drawable d = getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getScaleType() != ScaleType.FIT_XY) {
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			getImageMatrix().mapRect(rect);
+			rect.offset(getPaddingLeft(), getPaddingTop());
+			if (rect.width() > 0 && rect.height() > 0) {
+				return rect;
+			}
+		}
+		return new RectF(0, 0, w, h);
+	}
+
+	/** 控件布局位置（不含自身缩放和平移）在屏幕上的左上角坐标 */
+	private int[] getLayoutLocationOnScreen() {
+		int[] location = new int[2];
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			View p = (View) parent;
+			p.getLocationOnScreen(location);
+			location[0] += getLeft() - p.getScrollX();
+			location[1] += getTop() - p.getScrollY();
+		}
+		return location;
+	}
+
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	private void notifyComplete(int state) {
